The allocated capacity of an LPAR can only be read as a raw field, and which field is meaningful depends on whether the LPAR is dedicated or shared. Callers that want one figure have to convert dedicated processors to processing units themselves. Offer the allocated capacity in processing units for either mode, with unset data reported as null and the existing accessors unchanged, so totals stay comparable.

The class keeps the allocation in two forms. getAllocProcUnits hands back mAllocProcUnits exactly as it stands, with no regard for the processor type. DEDICATED, 0x00FF, is what tells the modes apart, and it is package-private, so a caller in another package cannot even use the constant to decide which figure to trust. The conversion has already leaked out: PISysProfileUtils works out the units in use as getAllocProcs().intValue() * 100. That rule belongs beside the data it interprets.

I want one extra accessor that looks at mProcType and answers in processing units. For a dedicated LPAR it multiplies the allocated processors by a named factor of 100; for any other type it returns mAllocProcUnits. The factor follows the multiplication that the profile code already does, and it probably matches the scale of the shared values too, which is worth confirming against the command's definition. Changing getAllocProcUnits itself would be shorter, but OmLparInstUpdater takes its current entitled capacity from that getter, and a dedicated LPAR would suddenly publish a different value there. Filling mAllocProcUnits during a dedicated fetch has the same drawback, so the answer is computed on request and nothing is stored.

Take type 255 with 4 allocated processors and no units set. Today getAllocProcUnits gives null, and the caller has to know to fetch the processor count and scale it; the new accessor gives 400. If the same object still holds 150 units from some earlier shared use, the getter gives 150 while the new accessor still gives 400, because the dedicated path never consults the units field. With type 0 and 150 units, both give 150, so shared LPARs see the stored figure untouched.

Unset data needs a decision. The plain getter returns null for a field nobody has filled, and I follow that: a missing type gives null, and so does a dedicated type without a processor count. Assuming shared when the type is missing would present a guess as a fact, and returning zero would hide the gap in a total. A shared LPAR without units also yields null, simply because the field is returned as is. The product cannot outgrow its type: a 16-bit count tops out at 65535, which becomes 6553500 and fits easily in an UnsignedInt32.

No caller has to move for this to be safe, since every existing accessor keeps its result; the profile code can adopt the new one separately. Tests should pin down the dedicated conversion, the dedicated case with leftover units, the shared pass-through, and null for a missing type and for a dedicated LPAR without a count. It is also worth asserting that getAllocProcUnits returns the same value before and after the new accessor is called, so that the calculation stays free of side effects.

@@ -57,6 +57,11 @@
 	 * Compared with mProcType.intValue(); a value of 255 selects the dedicated keys.
 	 */
 	final static int DEDICATED = 0x00FF;
+
+	/**
+	 * Number of processing units that one dedicated processor counts for.
+	 */
+	private final static int PROC_UNITS_PER_PROC = 100;
 	
 	// FSP Command names
 	private static final String GET_CURRENT_LPAR_PROCESSING = "GET_CURRENT_LPAR_PROCESSING";
@@ -466,6 +471,33 @@
 		mMinProcUnits = minProcUnits;
 	}
 		
+	/**
+	 * Get the allocated capacity in processing units, whatever the processor type. A dedicated
+	 * LPAR has its allocated processors converted; any other LPAR returns mAllocProcUnits.
+	 * 
+	 * @return the allocated capacity in processing units, or null when the processor type or the
+	 *         value needed for that type is not set
+	 */
+	public UnsignedInt32 getAllocCapacity() {
+		if (mProcType == null) {
+			return null;
+		}
+
+		if (mProcType.intValue() == DEDICATED) {
+			// mAllocProcUnits is not used here: for a dedicated LPAR it can be unset or left over
+			// from earlier shared values.
+			if (mAllocProcs == null) {
+				return null;
+			}
+			return new UnsignedInt32(mAllocProcs.longValue() * PROC_UNITS_PER_PROC);
+		}
+
+		return mAllocProcUnits;
+	}
+
+	/**
+	 * Returns mAllocProcUnits as stored; see getAllocCapacity for a value that suits both types.
+	 */
 	public UnsignedInt32 getAllocProcUnits() {
 		return mAllocProcUnits;
 	}
